Buying through the plain pay call always uses payment type 1, so an app whose users prefer another type must pass an activity and type on every purchase. Let the app choose, and read back, the type that plain pay uses. Without a choice, nothing changes.

The pay method takes a request and two callbacks and forwards them to payByType with the top activity and a literal 1. Nothing the caller supplies outside the request can influence that type. An app that wants a different one has to leave pay behind, call payByType itself and find an activity to hand over, although pay already does that lookup. The literal is the whole cause: the choice is fixed inside the method instead of being held by the service.

I keep the type in a field, defaultPayType, next to the other per-instance state, and let pay read it. A setter and a getter go with it, the getter so that a settings screen can show the current choice. An extra parameter on pay would mostly repeat payByType, and would still make every call site carry the preference. The new methods carry no @Override, because I leave the service interface alone; code that holds only the interface type needs the concrete class to set the preference.

With no setter call the field is 1, so pay hands payByType a 1 exactly as it does now. After setDefaultPayType(2), pay hands over 2, where today it would still hand over 1. The setter does not judge the value. payByType already receives types straight from callers, so it is probably the right place to turn down an unsupported one through the error callback, and a second list of accepted types in the setter could drift away from it.

The field is read when pay is called, so changing the preference later affects only later purchases. It lives in memory only: a new service instance starts at 1 again, and an app that wants the choice to survive a restart has to set it again. A test should pin down that an untouched instance forwards 1, that setting 2 forwards 2 with the same request and callbacks, and that the getter returns what was last set.

@@ -29,6 +29,8 @@
     private long cachedTime;
     private String token;
     private String signature;
+    // pay() 使用的默认支付类型，仅保存在内存中
+    private int defaultPayType = 1;
 
     public InnerBuyService(Application app) {
         this.app = app;
@@ -171,7 +173,23 @@
 
     @Override
     public void pay(PayRequest request, SuccessCallback<PayResult> successCallback, ErrorCallback errorCallback) {
-        payByType(ActivityUtils.getTopActivity(), 1, request, successCallback, errorCallback);
+        payByType(ActivityUtils.getTopActivity(), defaultPayType, request, successCallback, errorCallback);
+    }
+
+    /**
+     * 设置 pay() 使用的默认支付类型，只影响之后发起的支付
+     *
+     * @param payType 支付类型，取值与 payByType 的 payType 一致
+     */
+    public void setDefaultPayType(int payType) {
+        this.defaultPayType = payType;
+    }
+
+    /**
+     * 获取 pay() 当前使用的默认支付类型
+     */
+    public int getDefaultPayType() {
+        return defaultPayType;
     }
 
     @Override
